A captured text field replay stores two changed words and a defaults mask, but they are only available as raw integers. Code that inspects a replay, for example to find out why a field recomposes, has to know the bit layout, the split across two words and the order of the arguments. That order is easy to get wrong, because the fields are not declared in call order.

It should be possible to ask a replay, for any of the twelve parameters by name, whether the caller left it out and what was recorded about it. Replaying itself must behave as it does today.

The class captures what LabeledTextField was called with and calls it again when the scope recomposes. Alongside the arguments it keeps changed, changed1 and defaults as plain public ints. For the replay that is enough, since invoke only passes them on. For anyone who wants to know something about a single argument it is not, because the ints carry no hint of which bits belong to which parameter.

The missing information matters most for defaults. The code that registers the replay passes a value named currentModifier first, so the stored modifier is probably the one already resolved, not necessarily one the caller chose. Looking at the stored argument alone therefore cannot settle whether the caller supplied it. Only the mask can, and reading the mask requires the parameter's position in the call.

Position is where a reader is likely to slip. The constructor comment already warns that singleLine comes before extraCount in the call, the reverse of the field declaration order. Someone counting down the fields would put extraCount at position 10 and singleLine at 11, and get both answers swapped without any error. So I want callers to name the parameter and never count. An enum nested in the class, declared in the order of the replayed call, does that, and its ordinal gives the position. Plain int positions would be shorter, but they would bring the counting back and would need a range check as well. Separate boolean fields for each parameter would duplicate state that the mask already holds.

Two questions are worth answering: isDefaulted, which tests one bit of defaults, and changedSlot, which returns the three recorded bits. I return the raw bits instead of inventing names for their meanings, because those meanings belong to the Compose runtime and this class has no reason to restate them. The slot is read from the stored words, not from the result of updateChangedFlags, so it reports what was captured and not what the replay is about to send.

Take defaults equal to 1025, which has bits 0 and 10 set. Today a reader gets 1025 and has to decode it. With the new query, MODIFIER and SINGLE_LINE answer true and EXTRA_COUNT answers false. Counting by field declaration would have blamed extraCount for bit 10, which is exactly the mistake the named parameters rule out.

The changed words need more care because of the split. Each word holds ten slots above bit 0, so ACTIONS at position 9 is the last one in changed, at bits 28 to 30, and SINGLE_LINE is the first in changed1, at bits 1 to 3. With changed1 equal to 48, EXTRA_COUNT reads bits 4 to 6 and gives 3, while SINGLE_LINE gives 0. Applying the same formula to position 11 without switching words would ask for a shift of 34, which Java reduces to 2 on an int, so it would silently return unrelated bits of changed. Choosing the word first and taking the position modulo ten avoids that.

Bit 0 is not part of any slot, so the shift starts at one. That also keeps the answer independent of the force bit that invoke sets on the first word with changed | 1. I use an unsigned shift, although the mask of 7 would hide sign extension at position 9 in any case, because bit 30 is the highest bit read.

Nothing about the replay has to move. The constructor keeps its parameters, the fields keep their names and types, and the call to LabeledTextField stays as it is, so the code that builds the replay is unaffected. The enum uses the field names as they stand, even though the registering code passes something called isError where this class says enabled; renaming public fields is a separate matter. The comments do need to grow: the constructor note should say that the enum follows the same order, and defaults should finally explain what its bits mean.

A test should pin the order and the word boundary. Setting one defaults bit at a time and checking that exactly one parameter reports true covers all twelve positions. For the slots, a distinct value at position 9 in changed and at positions 10 and 11 in changed1 is enough to catch a wrong word or shift, and setting only bit 0 in both words should leave every slot at 0.

@@ -1,7 +1,8 @@
 /*
  * Replays LabeledTextField on recomposition, passing back the captured arguments in the order they
  * were received. invoke ignores the changed value the composer supplies and rebuilds both changed
- * words from the stored ones.
+ * words from the stored ones. The stored words and the defaults mask can also be queried for one
+ * parameter at a time, which does not affect the replay.
  */
 package app.shift.ui;
 
@@ -22,9 +23,34 @@
 
 /**
  * Replay lambda for FirstTimeCloseDialogKt.LabeledTextField. It keeps every argument plus two
- * changed words and the defaults mask.
+ * changed words and the defaults mask, and can tell for each parameter whether the caller left it
+ * out and what was recorded about it.
  */
 public final class TextFieldContent implements Function2 {
+    /**
+     * The parameters of LabeledTextField before the composer, in the order of the replayed call.
+     * The position selects the bits in the defaults mask and the changed words, so the order
+     * matters.
+     */
+    public enum Parameter {
+        MODIFIER,
+        VALUE,
+        ON_VALUE_CHANGE,
+        PRIMARY_COUNT,
+        SECONDARY_COUNT,
+        ENABLED,
+        LABEL,
+        TRANSFORMATION,
+        OPTIONS,
+        ACTIONS,
+        SINGLE_LINE,
+        EXTRA_COUNT
+    }
+
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
     public final androidx.compose.ui.Modifier modifier;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -40,15 +66,17 @@
     /**
      * Two words are needed because each int holds ten 3-bit slots after bit 0, and
      * LabeledTextField takes twelve parameters before the composer, so the last two spill into
-     * changed1.
+     * changed1. changedSlot reads a single slot.
      */
     public final int changed;
     public final int changed1;
+    /** One bit per parameter, by position, set when the caller left it out; see isDefaulted. */
     public final int defaults;
 
     /**
      * singleLine comes before extraCount here and in the replayed call, the reverse of the field
-     * declaration order, so callers must follow this parameter order.
+     * declaration order, so callers must follow this parameter order. Parameter lists the same
+     * order.
      */
     public TextFieldContent(androidx.compose.ui.Modifier modifier, TextFieldValue value, Function1 onValueChange, int primaryCount, int secondaryCount, boolean enabled, String label, VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions, boolean singleLine, int extraCount, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -77,4 +105,21 @@
         FirstTimeCloseDialogKt.LabeledTextField(this.modifier, this.value, this.onValueChange, this.primaryCount, this.secondaryCount, this.enabled, this.label, this.transformation, this.options, this.actions, this.singleLine, this.extraCount, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the caller left the parameter out, so that LabeledTextField supplies its default.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * The three bits stored for the parameter, taken from changed or changed1 as captured. Bit 0 of
+     * the words belongs to no parameter and is never included.
+     */
+    public int changedSlot(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word = position < SLOTS_PER_WORD ? this.changed : this.changed1;
+        return (word >>> (1 + (position % SLOTS_PER_WORD) * SLOT_BITS)) & SLOT_MASK;
+    }
 }
